The buy-order list kept on the application object outlives the account it was fetched for. Logging out, or having the session expire and be cleared, wipes the stored session, but the cached orders stay in memory. If a different account then signs in on the same device, any screen reading the cached list can show the previous user's orders until a fresh list replaces them. Cached orders should be forgotten whenever the login is cleared or another account takes over, and kept when the same account signs in again.

The application object holds `loanList`, a list of `BuyOrderInfo` objects. It has a plain getter and setter and nothing else ever touches it. Buy orders belong to whoever is signed in. The session itself lives in the "setting" preferences: `saveUserId` writes the "userid" pointer, and `clearLogin` blanks both that pointer and the record stored under the user's id before resetting the `UserInfo` singleton. Neither method knows about the cached list, so clearing or switching the session leaves `loanList` exactly as it was.

Here is a concrete case. Account "1001" is signed in and its orders are cached. The session expires, and the fragment base class shows the expiry toast and calls `clearLogin`. The preferences are emptied, but `getLoanList` still returns the orders of "1001". Account "2002" then signs in and `saveUserId("2002")` runs. From that moment until someone calls `setLoanList`, every reader of the cache gets the other person's orders. Under the new code, `clearLogin` drops the list first, so `getLoanList` returns null. And even without a logout, `saveUserId("2002")` sees that the stored id is "1001", which differs from the new id, and drops the list before writing the new pointer.

I want one small public method that forgets the cached orders, placed next to the setter, and two call sites. The first is `clearLogin`. I call it there unconditionally, before the stored id is read. The list has to go even when the "userid" entry is already blank, because the in-memory cache and the preferences can drift apart. That makes the method's comment wrong ("Does nothing when no user id is stored"), so I rewrite it to say the cache is always dropped and the rest happens only when an id is stored. The second call site is `saveUserId`. There I read the current "userid" before writing the new one and clear the cache only if the two differ. The comparison has to handle null on either side: previous null with a new non-null id counts as a change, a non-null previous id compared with null counts as a change, and two nulls count as the same. Re-saving "1001" while "1001" is stored keeps the list, so a re-login of the same account does not throw away data that is still valid.

I could instead set `loanList` to null inline in both places. A named method is better because callers such as the session-expiry path in the fragment base class may want to drop the cache without touching preferences. It also keeps the two call sites in step. I considered clearing `fundList` as well. Its contents may be product data rather than per-user holdings, though, and I cannot tell that from the types here. I leave it alone rather than guess.

I also considered comparing against `UserInfo.getInstance().getUserid()` instead of the preference entry. The preference is what `loadSession` and `clearLogin` treat as the source of truth, and the singleton may already have been updated by the time `saveUserId` is called. Reading the preference is the safer signal. `saveUserId` already fetches the `SharedPreferences` object, so the extra read is one line.

There is one ordering risk. If the login flow fetches and stores the new user's orders before it calls `saveUserId`, the fresh list would be wiped. The login code probably saves the id first, right after authentication, but that still has to be checked. At worst the list is re-fetched. Wrong data is never shown.

Nothing else changes. The getter, setter and preference keys stay the same, the stored format is untouched, and `clearLogin` still returns early without touching preferences or the singleton when no id is stored. The new comment on the field says what the list is for and when it is dropped, so the rule is visible where the state lives.

A test should pin down four cases. After `setLoanList` followed by `clearLogin`, `getLoanList` is null, both with and without a stored id. `saveUserId` with a different id nulls the list. `saveUserId` with the same id keeps the identical list instance. And a first `saveUserId` when no id was stored leaves the list null, which a fresh process has anyway.

@@ -42,6 +42,10 @@
 
 	public boolean exitRequested = false;
 	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Buy orders fetched for the signed-in user. They belong to that account only, so they are
+	 * dropped when the login is cleared or another user id is stored.
+	 */
 	private List<BuyOrderInfo> loanList;
 	private List<XjbFundInfo> fundList;
 	private BitmapCache bitmapCache;
@@ -143,6 +147,14 @@
 		this.loanList = loanList;
 	}
 
+	/**
+	 * Forgets the buy orders cached for the signed-in user, so getLoanList returns null until a
+	 * list is set again.
+	 */
+	public final void clearLoanList() {
+		loanList = null;
+	}
+
 	public final void setFundList(List<XjbFundInfo> fundList) {
 		this.fundList = fundList;
 	}
@@ -191,9 +203,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Storing an id other than the current one means another account is taking over, so the buy
+	 * orders cached for the previous account are dropped first; the same id keeps them.
+	 */
 	public final void saveUserId(String userid) {
 		SharedPreferences settings = getSharedPreferences("setting",
 				MODE_PRIVATE);
+		String previous = settings.getString("userid", null);
+		if (previous == null ? userid != null : !previous.equals(userid)) {
+			clearLoanList();
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("userid", userid);
 		editor.commit();
@@ -216,10 +236,12 @@
 	}
 
 	/**
-	 * Does nothing when no user id is stored; otherwise putting null removes both the user's
-	 * record and the "userid" pointer before the singleton is reset.
+	 * Always drops the cached buy orders. Beyond that it does nothing when no user id is stored;
+	 * otherwise putting null removes both the user's record and the "userid" pointer before the
+	 * singleton is reset.
 	 */
 	public final void clearLogin() {
+		clearLoanList();
 		SharedPreferences settings = getSharedPreferences("setting",
 				MODE_PRIVATE);
 		String uid = settings.getString("userid", null);
